The detail and favourites tests never check that the two screens agree with each other. A favourite set on a word's detail is only compared with the database row and the heart icons, never with the favourites list. Removing a favourite is only tried on a detail opened from search, never on one opened from the list. Nothing checks that the list starts empty, or that words marked on home are stored as favourites before the list is read. Add these round trips so a list that drifts from the stored flags is caught.

The tests drive three paths today. The first searches home for "cat", opens its detail, and toggles the favourite on and off. The second opens a detail without a word. The third marks two words on home and then opens the favourites list. The first and third paths each check one screen against the database. None of them follows a change from one screen into the other.

For example, `assertFavourite` reads `db.findWord("cat").getIsFav()`, the two heart icons and the snackbar text. After the heart is tapped on the detail, the row flag is "1". What the favourites list shows for that flag is never looked at.

The gap runs the other way as well. The third test opens a word's detail from the favourites list and stops at "Is Favourite Word". So a removal made on a detail that the list opened is never tested, and neither is whether the list drops that row afterwards.

The list can go wrong in ways no current test sees. It could read a stale query or an in-memory set filled only by home's own control. It could also miss flags written by the detail screen. Those are the cases I want to pin down.

I want three new round trips. First, a favourite set on "cat"'s detail must appear in the list that home opens. Second, a favourite removed on a detail opened from the list must clear the flag and leave the reopened list with no rows. Third, with nothing marked, the list must open with no rows.

The empty case also guards the third test. Its `assertEquals(marked, shown)` only means something if the prepared database starts with no favourites. That test already depends on this, so it should be stated once on its own. The third test also gets sharper: before the list is opened, every marked word must carry "1" in its row. Today only the snackbar shows that the mark happened.

The new tests repeat several steps, so I pull them into helpers. The search, wait and first-row steps from the first test become a helper. It returns the detail built from the intent that the tap sent, so each new test starts from the same real path.

A second helper taps `fav_square` on home, opens `spn_FavouriteActivity` through `open`, and idles 500 ms as the third test does now. It returns the activity, not the list, because the removal test has to open a detail from that activity.

The loop that collects `item_home_first` texts into a set becomes a `words` helper. A `row` helper finds the row whose text is a given word. The removal test has to tap "cat" specifically. The current `getChildAt(0)` is fine in the third test, where any listed word will do, but it gives no particular word. If the word is missing, `row` throws an `AssertionError` that names it. That reads better than a null click.

`assertFavourite` is hard-wired to "cat". It will be used on details opened from the list, so I give it a word parameter and fix its comment, which still says the stored flag of "cat". Its checks stay the same. The first test passes "cat" explicitly, so none of its assertions loosen. I also move the two delay comments into the helpers so each still sits beside its `idleFor(500)`. The file's header gets a sentence about these round trips.

Opening favourites from home while a detail is still on top is fine in this setup. `open` takes the next activity that home started, and the detail was already consumed when it was opened. In the removal test I tap `back_image` first anyway and assert `isFinishing`, as the first test does. That keeps the flow close to what a user does.

The removal test must read "Is Favourite Word" before tapping `fav_image_1`. The snackbar helper waits for each snackbar to go, and otherwise "Remove From Favourite" would queue behind it. The third test already reads that same message at the same point.

Here are two examples. Favouriting "cat" on its detail and then opening favourites gives, under the present lines, nothing checked beyond row flag "1", the two heart icons and the snackbar text. Under the new lines, the list's word set must equal exactly {"cat"}. In the removal flow, today nothing removes a favourite from a list-opened detail. After the change, the row flag for "cat" must read "0", `fav_image_0` must be visible, the snackbar must say "Remove From Favourite", and a freshly opened list must have zero children.

What stays the same: the second test is untouched. The third test still marks two distinct words through home's control and the refresh loop, and still compares sets. It still opens the first row's detail and checks the title, meaning, visible `fav_image_1` and the snackbar. Only the list-opening lines move into helpers, and the flag check is added before them. No production code changes; every call goes through `TestSupport` helpers and views the file already uses in the same way.

@@ -3,7 +3,8 @@
  * against the database the shared helper prepares. setUp gives every test a prepared database and
  * a fully created home. The tests then move from screen to screen with open, so each activity is
  * built from the intent the previous one actually sent. Favourite state is read both from the
- * database row and from which of the two heart icons is visible.
+ * database row and from which of the two heart icons is visible. Favourites set or removed on a
+ * detail are also followed back into the favourites list, so the two screens must agree.
  */
 package com.app.swahilidictionary;
 
@@ -60,26 +61,62 @@
     }
 
     /**
-     * One flag is checked three ways: the stored flag of "cat", which icon is visible ("1" shows
+     * One flag is checked three ways: the stored flag of the word, which icon is visible ("1" shows
      * fav_image_1, "0" shows fav_image_0), and the snackbar text. The snackbar helper also waits
      * for the snackbar to go, so the next one is not queued behind it.
      */
-    private void assertFavourite(Activity a, String flag, String message) {
-        assertEquals(flag, db.findWord("cat").getIsFav());
+    private void assertFavourite(Activity a, String word, String flag, String message) {
+        assertEquals(flag, db.findWord(word).getIsFav());
         assertEquals(flag.equals("1"), a.findViewById(R.id.fav_image_1).getVisibility() == View.VISIBLE);
         assertEquals(flag.equals("0"), a.findViewById(R.id.fav_image_0).getVisibility() == View.VISIBLE);
         assertEquals(message, snackbar(a));
     }
 
-    // Home search "cat" opens its detail: titles, explanation, favourite on/off, share, speech, back.
-    @Test
-    public void detailOfCatTogglesFavouriteSharesSpeaksAndGoesBack() throws Exception {
-        ((EditText) home.findViewById(R.id.searchEdt)).setText("cat");
+    /**
+     * Types the word into home's search, taps the first result and returns the detail built from
+     * the intent that tap sent.
+     */
+    private Activity detailFromSearch(String word) {
+        ((EditText) home.findViewById(R.id.searchEdt)).setText(word);
         // Search results appear after posted delays, so 500 ms of main-looper work runs before the
         // first row is tapped.
         idleFor(500);
         ((ViewGroup) home.findViewById(R.id.recyclerview)).getChildAt(0).performClick();
-        Activity a = open(home, Spn_DetailActivity.class);
+        return open(home, Spn_DetailActivity.class);
+    }
+
+    /** Opens favourites from home's square and returns it once its rows are bound. */
+    private Activity openFavourites() {
+        home.findViewById(R.id.fav_square).performClick();
+        Activity favourites = open(home, spn_FavouriteActivity.class);
+        // Lets the list adapter bind its rows before they are read.
+        idleFor(500);
+        return favourites;
+    }
+
+    /** The words the favourites list shows, one per row. */
+    private static Set<String> words(ViewGroup list) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(text(list.getChildAt(i), R.id.item_home_first));
+        }
+        return shown;
+    }
+
+    /** The favourites row showing the word; fails when the list has no such row. */
+    private static View row(ViewGroup list, String word) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (word.equals(text(list.getChildAt(i), R.id.item_home_first))) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no favourites row for " + word);
+    }
+
+    // Home search "cat" opens its detail: titles, explanation, favourite on/off, share, speech, back.
+    @Test
+    public void detailOfCatTogglesFavouriteSharesSpeaksAndGoesBack() throws Exception {
+        Activity a = detailFromSearch("cat");
         // The meaning comes from the database, so the titles and the share text are compared with
         // stored data and not with fixed strings.
         String meaning = db.findWord("cat").getMeaning();
@@ -88,9 +125,9 @@
         assertEquals(meaning, text(a, R.id.explain_txt));
         assertEquals(View.VISIBLE, a.findViewById(R.id.card_relative).getVisibility());
         a.findViewById(R.id.fav_image_0).performClick();
-        assertFavourite(a, "1", "Favourited Successfully");
+        assertFavourite(a, "cat", "1", "Favourited Successfully");
         a.findViewById(R.id.fav_image_1).performClick();
-        assertFavourite(a, "0", "Remove From Favourite");
+        assertFavourite(a, "cat", "0", "Remove From Favourite");
         a.findViewById(R.id.share_detailed_words).performClick();
         // Only the prefix "word :: meaning \n" is checked, because more text follows the line
         // break.
@@ -124,17 +161,14 @@
             marked.add(text(home, R.id.english_word));
             home.findViewById(R.id.refresh_english_word).performClick();
         }
-        home.findViewById(R.id.fav_square).performClick();
-        Activity favourites = open(home, spn_FavouriteActivity.class);
-        // Lets the list adapter bind its rows before they are read.
-        idleFor(500);
+        // Each marked word is stored as favourite before the list is opened.
+        for (String w : marked) {
+            assertEquals("1", db.findWord(w).getIsFav());
+        }
+        Activity favourites = openFavourites();
         ViewGroup list = favourites.findViewById(R.id.favourite_list);
-        Set<String> shown = new HashSet<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(text(list.getChildAt(i), R.id.item_home_first));
-        }
         // A set comparison ignores the order the favourites list uses.
-        assertEquals(marked, shown);
+        assertEquals(marked, words(list));
         String word = text(list.getChildAt(0), R.id.item_home_first);
         list.getChildAt(0).performClick();
         Activity detail = open(favourites, Spn_DetailActivity.class);
@@ -144,4 +178,46 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.fav_image_1).getVisibility());
         assertEquals("Is Favourite Word", snackbar(detail));
     }
+
+    // With nothing marked, the favourites list opens with no rows.
+    @Test
+    public void favouritesListStartsEmpty() {
+        ViewGroup list = openFavourites().findViewById(R.id.favourite_list);
+        assertEquals(0, list.getChildCount());
+    }
+
+    // A word favourited on its detail is listed in favourites once home opens that list.
+    @Test
+    public void favouriteFromDetailIsListedInFavourites() {
+        Activity a = detailFromSearch("cat");
+        a.findViewById(R.id.fav_image_0).performClick();
+        assertFavourite(a, "cat", "1", "Favourited Successfully");
+        a.findViewById(R.id.back_image).performClick();
+        assertTrue(a.isFinishing());
+        ViewGroup list = openFavourites().findViewById(R.id.favourite_list);
+        Set<String> expected = new HashSet<>();
+        expected.add("cat");
+        assertEquals(expected, words(list));
+    }
+
+    // Removing the favourite on a detail opened from favourites clears the flag and the row.
+    @Test
+    public void unfavouriteFromFavouritesDetailDropsTheRow() {
+        Activity a = detailFromSearch("cat");
+        a.findViewById(R.id.fav_image_0).performClick();
+        assertFavourite(a, "cat", "1", "Favourited Successfully");
+        a.findViewById(R.id.back_image).performClick();
+        assertTrue(a.isFinishing());
+        Activity favourites = openFavourites();
+        ViewGroup list = favourites.findViewById(R.id.favourite_list);
+        row(list, "cat").performClick();
+        Activity detail = open(favourites, Spn_DetailActivity.class);
+        assertEquals("cat", text(detail, R.id.eng_title));
+        // The opening snackbar is read first, so the removal message is not queued behind it.
+        assertEquals("Is Favourite Word", snackbar(detail));
+        detail.findViewById(R.id.fav_image_1).performClick();
+        assertFavourite(detail, "cat", "0", "Remove From Favourite");
+        ViewGroup reopened = openFavourites().findViewById(R.id.favourite_list);
+        assertEquals(0, reopened.getChildCount());
+    }
 }
